The hand panel remembers the selected card only by its position in the hand. If the hand changes while a card is selected, the orange mark can end up on the wrong card. That happens when a card is played, or when the model's hand is replaced. A selection past the new end of the hand quietly lingers and can reappear on whatever card later fills that slot. The panel should only mark a card if the card in that slot is still the one the user clicked. Otherwise it should treat the selection as gone, so the display never suggests a card the user did not pick.

Today the panel keeps a single int, `selectedCard`, set in `mousePressed` to the clicked index and reset to -1 only by `clearSelection`. `paintComponent` draws the orange border on whichever card sits at position `i == this.selectedCard` in the hand it reads fresh from the model. `updateHand` just repaints. So the mark is tied to a slot, not to a card, and nothing checks that the slot still holds what was clicked.

Two cases show the weakness. Take a hand of three cards A, B, C and click C, so `selectedCard` is 2. If A leaves the hand, the model now returns [B, C]. Index 2 is out of range, so the loop draws no border, but `selectedCard` stays 2. Once a third card D is drawn into [B, C, D], the border reappears on D, a card nobody clicked. In the second case the user clicks A, so `selectedCard` is 0. If A leaves, the hand is [B, C] and the border jumps straight to B. In both cases the user sees a selection they never made.

The controller does call `clearSelection` and `updateHand` around plays, so the common path is probably covered there. But the panel repaints on resizes and on any other redraw, and it should not depend on every caller remembering to clear at the right moment. The panel is the one drawing the mark, so it should refuse to draw a mark that no longer means anything.

The fix I want is to remember, alongside the index, the card that was under the cursor at click time. Before marking, the panel checks two things: the index is still inside the hand, and the card now at that index is the same card. If either check fails, nothing is marked. `updateHand` goes one step further and actually drops the stale selection, resetting both the index and the stored card. A later hand that happens to grow back to that length then cannot revive it. `clearSelection` resets the stored card too, so the two fields never disagree.

"Same card" needs care. I do not know whether the model hands out the same `CustomCard` objects each call or fresh copies. If it copies, a plain reference check would fail on every repaint and the mark would never show at all. `CustomCard` may or may not override `equals`. So I compare what the panel itself draws of a card: name, cost, value and the influence string, with a reference check first as a shortcut. I use `Objects.equals` for each part. That behaves the same whether `getCost` and `getValue` return primitives or boxed numbers, and it avoids accidental reference comparison of boxed values. This needs a new `java.util.Objects` import.

One consequence of comparing by content is deliberate. If the card in the selected slot is swapped for an identical copy, such as a second copy of the same card from the deck, the mark stays. The two are indistinguishable on screen and to the player, so keeping the mark there is not misleading.

I considered having `paintComponent` reset the fields itself when it finds the selection stale. I prefer to keep painting free of state changes. Paint computes which index to mark, or -1, through a small helper. `updateHand`, which is the explicit "the hand changed" call from the controller, is the place where the stale selection is actually forgotten. Until then a stale selection simply draws nothing.

I also considered telling the selection listener, for example with -1, when the mark is dropped. The controller registers `handleCardSelection` through `setCardSelectionListener`, and it probably does not expect a negative index. Sending one would change what it receives today, which the task does not ask for. So the listener is only ever called from clicks, exactly as now.

Edge cases: an empty or null hand, which `hand()` already turns into an empty list, gives -1 from the helper because any index is out of range. A selection of -1 stays -1. Clicking a valid card still sets the index, stores the card, repaints and notifies the listener with the same index as before. For the A, B, C examples: after A leaves, the new check sees index 2 out of range in [B, C], or sees B where A was clicked, and marks nothing. After `updateHand`, `selectedCard` is -1, so the later [B, C, D] also shows no border.

A test should pin down three things. Selecting index 0 and then having the model return a hand with a different first card must leave no mark after `updateHand`. Selecting the last index and shrinking the hand must not bring the mark back when the hand grows. A hand returned as fresh copies with identical content must keep its mark. That last check guards against the comparison silently failing for copied cards.

@@ -11,6 +11,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.IntConsumer;
 
 import javax.swing.JPanel;
@@ -25,6 +26,8 @@
   private final Player player;
   private IntConsumer cardSelectionListener = index -> { };
   private int selectedCard = -1;
+  // the card that was under the cursor when it was selected, to tell if the hand moved under it
+  private CustomCard selectedCardAtClick = null;
 
   /**
    * Makes a panel drawing the hand of the given player.
@@ -42,6 +45,7 @@
         int index = hand.isEmpty() ? -1 : e.getX() / cardWidth(hand);
         if (index >= 0 && index < hand.size()) {
           selectedCard = index;
+          selectedCardAtClick = hand.get(index);
           repaint();
           cardSelectionListener.accept(index);
         }
@@ -59,9 +63,14 @@
   }
 
   /**
-   * Redraws the hand from the model.
+   * Redraws the hand from the model. If the selected card is no longer in its slot, because it
+   * left the hand or the hand changed around it, the selection is dropped.
    */
   public void updateHand() {
+    if (this.markedCard(this.hand()) < 0) {
+      this.selectedCard = -1;
+      this.selectedCardAtClick = null;
+    }
     this.repaint();
   }
 
@@ -70,6 +79,7 @@
    */
   public void clearSelection() {
     this.selectedCard = -1;
+    this.selectedCardAtClick = null;
     this.repaint();
   }
 
@@ -84,11 +94,37 @@
     return Math.max(1, this.getWidth() / hand.size());
   }
 
+  // the index to mark in the given hand, or -1 if nothing is selected, the selected slot lies
+  // past the end of the hand, or it now holds a different card than the one clicked
+  private int markedCard(List<CustomCard> hand) {
+    if (this.selectedCard < 0 || this.selectedCard >= hand.size()
+            || this.selectedCardAtClick == null) {
+      return -1;
+    }
+    return sameCard(hand.get(this.selectedCard), this.selectedCardAtClick)
+            ? this.selectedCard : -1;
+  }
+
+  // cards are compared by what is drawn of them, since the model may hand out copies
+  private static boolean sameCard(CustomCard a, CustomCard b) {
+    if (a == b) {
+      return true;
+    }
+    if (a == null || b == null) {
+      return false;
+    }
+    return Objects.equals(a.getName(), b.getName())
+            && Objects.equals(a.getCost(), b.getCost())
+            && Objects.equals(a.getValue(), b.getValue())
+            && Objects.equals(a.influenceToString(), b.influenceToString());
+  }
+
   @Override
   protected void paintComponent(Graphics g) {
     super.paintComponent(g);
     Graphics2D g2 = (Graphics2D) g;
     List<CustomCard> hand = this.hand();
+    int marked = this.markedCard(hand);
     for (int i = 0; i < hand.size(); i++) {
       CustomCard card = hand.get(i);
       int w = this.cardWidth(hand);
@@ -108,7 +144,7 @@
           g2.fillRect(x + 8 + col * size, 64 + row * size, size - 1, size - 1);
         }
       }
-      if (i == this.selectedCard) {
+      if (i == marked) {
         g2.setColor(Color.ORANGE);
         g2.setStroke(new BasicStroke(4));
         g2.drawRect(x + 2, 2, w - 4, this.getHeight() - 4);
